The menu's tap and slide animations repeat the same tween-building code over and over. Every scale pulse is spelled out as two nearly identical tween pushes. That happens eight times for the top icons, five times for the bottom row, and twice more in the looping player-icon pulse. The settings submenu slide also lists all six sprites twice, once to open and once to close. Retuning one pulse or one submenu place therefore means editing many copies by hand, and a slip in one copy would go unnoticed. The screen should keep behaving exactly as it does now while stating each animation only once.

The screen builds its animations inline. Each tappable sprite has its own branch in animateIconsOnClicked or animateIcons. Each branch pushes two tweens onto a sequence timeline: one of type 3 that scales the sprite up to a peak, and one that brings it back to 1. The only things that change between branches are the sprite, the duration and the peak. The top icons use 0.15 s and 1.2. The bottom row uses 0.14 s and 1.15. The player icons in animatePlayerIcons use 0.7 s and 1.2. The four-line shape is otherwise identical across fifteen copies.

animateIconsDown has the same problem in another form. It tests areAllIconsOpen and then, in two branches, pushes six type-7 tweens for volOn, volOff, rateUs, helpIcon, noADs and stats. The opening branch sends them to 1116, 1116, 1048, 980, 912 and 844, as the comment about stepping down by 68 says. The closing branch sends all six back to 1184. Whether the slide opens or closes affects only the target numbers. Yet the list of sprites is written twice, and nothing ties the two lists together. If someone adds a seventh submenu sprite to one branch and forgets the other, it would slide open and never come back.

For the pulses I want one private helper that takes the timeline, the sprite, the step duration and the peak scale. It pushes Tween.to(sprite, 3, dur).target(peak, peak) followed by Tween.to(sprite, 3, dur).target(1f, 1f). Each pulse branch then becomes a single call. The helper uses only Tween and Timeline calls the class already makes, and it lives in the class, so no new import is needed.

I considered going further and folding the vsCpu and twoPlayers branches into the same helper. Those two use tween type 5 with a single target value, .3f then 1f, rather than a two-value scale target. Folding them in would need either a type parameter with a branch inside the helper to pick one or two target values, or the varargs overload of target. Either way the helper would become harder to read for the sake of two call sites. I leave those two branches as they are. The helper stays specific to the scale pulse, and its name says exactly that.

I also considered replacing the whole chain of string comparisons in animateIconsOnClicked with a lookup from icon name to sprite. That would shorten things further. But the names double as the action keys the callback tests, and vsCpu and twoPlayers would still need their own path. The chain of ifs is also the same one the callback mirrors, so keeping its shape keeps the two halves easy to compare. Collapsing each branch body to one line already removes the repetition that matters.

For the slide, I compute the direction once and loop. The final boolean opening = !areAllIconsOpen moves up to the top of animateIconsDown, before any tween is built. A local Sprite array lists the six submenu sprites in their current order, and a parallel float array holds the open places 1116, 1116, 1048, 980, 912 and 844. Each loop step pushes Tween.to(icons[i], 7, dur).target(opening ? openY[i] : 1184).

Moving the opening line up changes nothing about what it captures. areAllIconsOpen is not touched anywhere between the top of the method and the point where the line sits today, since building tweens does not run callbacks. The comment explains that the callback sets the end state of this slide rather than toggling the flag, and that stays true. The comment about the open places moves onto the arrays and gains a note that closing sends every sprite back to 1184.

Here is an example for the slide. With areAllIconsOpen false, today's code pushes stats toward 844, helpIcon toward 980, and the rest to their places. In the new loop, opening is true, so at i = 5 stats gets openY[5], which is 844, and at i = 3 helpIcon gets 980. With areAllIconsOpen true, today's else branch sends every sprite to 1184. In the loop, opening is false, so every step targets 1184. The timeline is still created with createParallel and the duration is still .4f. The push order volOn, volOff, rateUs, helpIcon, noADs, stats is kept, though in a parallel timeline it makes no difference anyway.

Here is an example for a pulse. A tap that reaches animateIconsOnClicked("share") today pushes Tween.to(shareIcon, 3, .15f).target(1.2f, 1.2f), then Tween.to(shareIcon, 3, .15f).target(1f, 1f). With the helper the call is pushScalePulse(timeline, shareIcon, dur, 1.2f), where dur is still .15f, and it pushes exactly those two tweens in that order. A bottom-row tap on "ludo" becomes pushScalePulse(timeline, icon2, .14f, 1.15f). That gives 0.14 s up to 1.15 and 0.14 s back to 1, the same as now.

The looping pulse in animatePlayerIcons becomes two calls: one for vsCpuIcon, then one for twoPlayerIcon, both with dur 0.7f and peak 1.2f. The sequence still has four steps in the same order, so one cycle is still the 2.8 s its javadoc states. The timeline.repeat(Tween.INFINITY, 0.1f) and start calls that follow are untouched. I put the helper right after animatePlayerIcons, with a short javadoc stating its two steps, so it sits next to all three methods that use it.

The edge cases are mostly about keeping behaviour identical. A name with no matching branch still builds an empty sequence, because the chain of conditions is unchanged and only the branch bodies shrink. The callbacks that run after the pulse are not touched, and they still receive the same iconName or icon. The settings branch still pulses settingIcon by the same amount, so the submenu slide starts when it did before. The type-7 tweens still target the same six sprites. volOn and volOff still share a target, because openY repeats 1116 for both.

Nothing outside the screen changes. The constructor signature, the public Screen and InputProcessor methods, and the fields are all as before. Other parts of the program create this screen with new MenuScreen(this.game) and check it with instanceof MenuScreen, and both still work. The helper and the local arrays are private to the class or local to a method.

A test that pins this down would be easiest against the tween manager rather than the pixels. Opening the submenu and advancing the manager past 0.4 s should leave stats at 844 and rateUs at 1048. A second slide should bring all six back to 1184, and areAllIconsOpen should flip only once each slide completes. For the pulses, tapping share and advancing by 0.15 s should show shareIcon scaled to 1.2. Advancing a further 0.15 s should show it back at 1 with the share action fired. Advancing the player-icon loop by 0.7 s should show vsCpuIcon at 1.2 and twoPlayerIcon still at 1.

The style stays as the file has it: tabs, braces on the same line, float literals written as .15f, .14f and 1.2f, and comments in full sentences. The result is a single place to retune what a tap pulse looks like, and a single list of submenu sprites and their open places. That is what the next change to this menu will most likely need.

@@ -429,39 +429,18 @@
 	// behind it, and sets the open state it slid to when done.
 	private void animateIconsDown() {
 		float dur = .4f;
-		Timeline timeline = Timeline.createParallel();
-		if (!areAllIconsOpen) {
-			// Open places step down by 68 from 1184: 1116, 1048, 980, 912, 844. The volume pair
-			// share 1116.
-			timeline.push(Tween.to(volOn, 7, dur).target(
-					1116));
-			timeline.push(Tween.to(volOff, 7, dur).target(
-					1116));
-			timeline.push(Tween.to(rateUs, 7, dur).target(
-					1048));
-			timeline.push(Tween.to(helpIcon, 7, dur)
-					.target(980));
-			timeline.push(Tween.to(noADs, 7, dur).target(
-					912));
-			timeline.push(Tween.to(stats, 7, dur).target(
-					844));
-		} else {
-			timeline.push(Tween.to(volOn, 7, dur).target(
-					1184));
-			timeline.push(Tween.to(volOff, 7, dur).target(
-					1184));
-			timeline.push(Tween.to(rateUs, 7, dur).target(
-					1184));
-			timeline.push(Tween.to(helpIcon, 7, dur)
-					.target(1184));
-			timeline.push(Tween.to(noADs, 7, dur).target(
-					1184));
-			timeline.push(Tween.to(stats, 7, dur).target(
-					1184));
-		}
 		// Captures the direction before the slide starts, so the callback sets the end state of
 		// this slide rather than toggling whatever the flag holds by then.
 		final boolean opening = !areAllIconsOpen;
+		// Open places step down by 68 from 1184: 1116, 1048, 980, 912, 844. The volume pair
+		// share 1116. Closing sends every sprite back to 1184.
+		Sprite[] icons = { volOn, volOff, rateUs, helpIcon, noADs, stats };
+		float[] openY = { 1116, 1116, 1048, 980, 912, 844 };
+		Timeline timeline = Timeline.createParallel();
+		for (int i = 0; i < icons.length; i++) {
+			timeline.push(Tween.to(icons[i], 7, dur).target(
+					opening ? openY[i] : 1184));
+		}
 		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -480,40 +459,19 @@
 		float dur = .15f;
 		Timeline timeline = Timeline.createSequence();
 		if (iconName.equals("volOn")) {
-			timeline.push(Tween.to(volOn, 3, dur).target(
-					1.2f, 1.2f));
-			timeline.push(Tween.to(volOn, 3, dur).target(
-					1f, 1f));
+			pushScalePulse(timeline, volOn, dur, 1.2f);
 		} else if (iconName.equals("volOff")) {
-			timeline.push(Tween.to(volOff, 3, dur)
-					.target(1.2f, 1.2f));
-			timeline.push(Tween.to(volOff, 3, dur)
-					.target(1f, 1f));
+			pushScalePulse(timeline, volOff, dur, 1.2f);
 		} else if (iconName.equals("rateUs")) {
-			timeline.push(Tween.to(rateUs, 3, dur)
-					.target(1.2f, 1.2f));
-			timeline.push(Tween.to(rateUs, 3, dur)
-					.target(1f, 1f));
+			pushScalePulse(timeline, rateUs, dur, 1.2f);
 		} else if (iconName.equals("help")) {
-			timeline.push(Tween.to(helpIcon, 3, dur)
-					.target(1.2f, 1.2f));
-			timeline.push(Tween.to(helpIcon, 3, dur)
-					.target(1f, 1f));
+			pushScalePulse(timeline, helpIcon, dur, 1.2f);
 		} else if (iconName.equals("noAds")) {
-			timeline.push(Tween.to(noADs, 3, dur).target(
-					1.2f, 1.2f));
-			timeline.push(Tween.to(noADs, 3, dur).target(
-					1f, 1f));
+			pushScalePulse(timeline, noADs, dur, 1.2f);
 		} else if (iconName.equals("stats")) {
-			timeline.push(Tween.to(stats, 3, dur).target(
-					1.2f, 1.2f));
-			timeline.push(Tween.to(stats, 3, dur).target(
-					1f, 1f));
+			pushScalePulse(timeline, stats, dur, 1.2f);
 		} else if (iconName.equals("share")) {
-			timeline.push(Tween.to(shareIcon, 3, dur)
-					.target(1.2f, 1.2f));
-			timeline.push(Tween.to(shareIcon, 3, dur)
-					.target(1f, 1f));
+			pushScalePulse(timeline, shareIcon, dur, 1.2f);
 		} else if (iconName.equals("vsCpu")) {
 			timeline.push(Tween.to(vsCpu, 5, dur).target(
 					.3f));
@@ -525,10 +483,7 @@
 			timeline.push(Tween.to(twoPlayer, 5, dur)
 					.target(1f));
 		} else if (iconName.equals("settings")) {
-			timeline.push(Tween.to(settingIcon, 3, dur)
-					.target(1.2f, 1.2f));
-			timeline.push(Tween.to(settingIcon, 3, dur)
-					.target(1f, 1f));
+			pushScalePulse(timeline, settingIcon, dur, 1.2f);
 		}
 
 		// With no trigger flags given, the tween engine fires this callback once, when the
@@ -576,14 +531,8 @@
 	private void animatePlayerIcons() {
 		float dur = 0.7f;
 		Timeline timeline = Timeline.createSequence();
-		timeline.push(Tween.to(vsCpuIcon, 3, dur).target(
-				1.2f, 1.2f));
-		timeline.push(Tween.to(vsCpuIcon, 3, dur).target(
-				1f, 1f));
-		timeline.push(Tween.to(twoPlayerIcon, 3, dur)
-				.target(1.2f, 1.2f));
-		timeline.push(Tween.to(twoPlayerIcon, 3, dur)
-				.target(1f, 1f));
+		pushScalePulse(timeline, vsCpuIcon, dur, 1.2f);
+		pushScalePulse(timeline, twoPlayerIcon, dur, 1.2f);
 
 		// Repeats forever, with a 0.1 s gap between cycles. Only the killAll in show() stops it.
 		timeline.repeat(Tween.INFINITY, 0.1f);
@@ -591,6 +540,16 @@
 	}
 
 	/**
+	 * Pushes a two-step scale pulse onto the timeline: the sprite grows to peak over dur, then
+	 * returns to 1 over dur.
+	 */
+	private void pushScalePulse(Timeline timeline, Sprite sprite, float dur,
+			float peak) {
+		timeline.push(Tween.to(sprite, 3, dur).target(peak, peak));
+		timeline.push(Tween.to(sprite, 3, dur).target(1f, 1f));
+	}
+
+	/**
 	 * Same pulse-then-act pattern for the bottom row: two 0.14 s steps to 1.15 scale and back. The
 	 * action waits for the pulse to end.
 	 */
@@ -598,33 +557,15 @@
 
 		Timeline timeline = Timeline.createSequence();
 		if (icon.equals("checkers")) {
-			timeline.push(Tween.to(icon1, 3, .14f)
-					.target(1.15f, 1.15f));
-			timeline.push(Tween.to(icon1, 3, .14f)
-					.target(1f, 1f));
+			pushScalePulse(timeline, icon1, .14f, 1.15f);
 		} else if (icon.equals("ludo")) {
-			timeline.push(Tween.to(icon2, 3, .14f)
-					.target(1.15f, 1.15f));
-			timeline.push(Tween.to(icon2, 3, .14f)
-					.target(1f, 1f));
-
+			pushScalePulse(timeline, icon2, .14f, 1.15f);
 		} else if (icon.equals("2048")) {
-			timeline.push(Tween.to(icon3, 3, .14f)
-					.target(1.15f, 1.15f));
-			timeline.push(Tween.to(icon3, 3, .14f)
-					.target(1f, 1f));
-
+			pushScalePulse(timeline, icon3, .14f, 1.15f);
 		} else if (icon.equals("snakeAndLadder")) {
-			timeline.push(Tween.to(icon4, 3, .14f)
-					.target(1.15f, 1.15f));
-			timeline.push(Tween.to(icon4, 3, .14f)
-					.target(1f, 1f));
-
+			pushScalePulse(timeline, icon4, .14f, 1.15f);
 		} else if (icon.equals("moreApps")) {
-			timeline.push(Tween.to(moreApps, 3, .14f)
-					.target(1.15f, 1.15f));
-			timeline.push(Tween.to(moreApps, 3, .14f)
-					.target(1f, 1f));
+			pushScalePulse(timeline, moreApps, .14f, 1.15f);
 		}
 
 		// The four game icons each hand a fixed store address to game.openIconsOnStore. More Apps
